The print preview leaves blank paper wherever a placed child asset cannot be drawn. A child that fails to load, whose element is missing, or that has no preview simply vanishes, so the user cannot tell an empty spot from a broken one. Every such child should be visibly marked at its position, with a short reason where there is room, and at its real size where that is known. A preview that cannot be read should be marked too. It should only be logged, without an error dialog, and the remaining children and pages should still be drawn.

handleChildElements has several ways to give up on a child, and most of them leave no trace on the page. A failed load writes a warning and continues, a missing target element continues silently, and a missing preview storage continues silently. In all three cases the page keeps whatever was there before, which on a fresh page is white. The load branch even carries a TODO saying the cache error still has to be handled.

That matters because this is a print preview. Its purpose is to let someone judge a page before it goes to paper, and a gap that looks like deliberate white space is the worst answer it can give. The log does not help the person looking at the page, and two of the three cases do not reach the log at all.

There is a fourth case, which is reading the preview image itself. The present lines call pc.getSync, take fcResult.image and hand it straight to drawImage. If the image is null, drawImage draws nothing and raises no complaint. If getSync throws, or returns no result at all, the exception leaves the loop over the children, and according to the header comment it ends up in an error dialog. One bad preview then costs every child that comes after it.

I want one visible answer for all four cases: a grey crossed box at the position where the child belongs, with a short text naming the reason. The crossed box is a familiar sign for a picture that is missing, and the text separates an asset that failed to load from one that merely has no preview. The texts are plain English constants kept together at the top of the class.

Position is easy, because the x and y offsets come from the relation, which exists in every case. Size is harder. It comes from the target element, so it is known when the storage is missing or the image is unreadable, but not when the asset failed to load or the element index finds nothing. For those two I use a fixed square of 30 mm. It is a marker and not a claim about the child's extent, and the comment on the constant says so.

Since that square is a guess, it may overlap a neighbour. An opaque fill would then hide a sibling that was drawn correctly, trading one missing picture for another. So the fill is half transparent: grey 200 at alpha 128 over white comes out at about 227, which reads clearly as a box while a picture beneath it stays recognisable. Only the small strip behind the text is solid white, so that the diagonals do not run through the letters.

I consider drawing the box straight on the page graphics, but then colour, clip and origin have to be put back by hand. Creating a child graphics from g2 with the box's rectangle gives a translated origin and a clip in one step, and disposing it leaves the page's own state alone. A box that reaches over the page edge is cut off by the image, as a picture would be.

The text needs room. It is drawn only if its width and height plus a padding of 3 pixels on each side fit inside the box. Take a box of 100 by 40 pixels and a text measuring 60 by 15. It needs 66 by 21, so it fits, starts at x 20 and y 12, and gets a white strip from 17, 9. In a box of 50 by 40 the same text is left out and only the crossed box remains, which is better than a clipped word.

As an example, take a child at offsets 20 and 30 mm, sized 80 by 50 mm, with no preview storage. Today the storage check hits continue and the page shows nothing there. Afterwards a box covers exactly the rectangle the picture would have covered, because it passes through the same mm2px conversion, and it reads "No preview" if the text fits. If the same child fails to load, the box sits at the same corner but measures 30 by 30 mm and carries "Asset not loaded".

Now take a page with three children A, B and C, where reading B's preview throws. Under the present lines A is drawn, the exception leaves the method, and C never appears. With the read moved into its own helper, the exception is logged and becomes null, B gets a box reading "Preview not readable", and C is drawn as usual. The price is that this failure no longer reaches the error dialog, which I accept because the page itself now reports it.

For that helper I catch RuntimeException and not Throwable, although the asset loading helper's comment says it takes any Throwable. getSync is called today from a method that declares no checked exceptions, so runtime exceptions are all it can raise short of an Error. An out of memory error while decoding large previews should not be disguised as one unreadable picture. A null result from getSync also ends up in this catch, through the access to its image field.

Some cases deliberately stay as they are. A target element without an actual element still hands over to its placed children one level deeper, and those children now get boxes by the same rules. A child whose size converts to zero pixels gets no box, since there is nothing to mark it on. Children that do have a readable preview go through the same drawImage call as before.

Two comments become false and have to change with the code: the one saying a child whose load failed is skipped with a warning, and the one saying an element without preview storage is skipped. The file header and the class comment should mention the boxes as well. GeneratePrintPreviewAction constructs this action with its own picList, and the constructor stays as it is. If those same images are probably also sent to the printer, the boxes would appear on paper, and that should be checked.

A test should render a page with one child per case and look at pixels: grey at the box corner, and untouched white just outside it. It should check that a child following an unreadable preview is still drawn, and that the box for a missing storage matches the target element's size while the one for a failed load uses the fixed 30 mm. Comparing exact letters is not worthwhile, since font metrics differ between platforms. A very small box is worth a case of its own, to pin down that it keeps its cross and drops the text.

@@ -4,7 +4,9 @@
  * page becomes a white image sized from its millimetre dimensions. handleChildElements draws onto
  * it the previews of child assets placed on the page: it loads each child through LoadAssetsAction
  * and its preview image through FileCache2, and recurses into children that have no actual
- * element, up to a fixed depth. Null pages become either an unfilled image sized like the previous
+ * element, up to a fixed depth. A child that cannot be loaded or has no readable preview is marked
+ * with a grey crossed box instead, and a failing preview read is only logged.
+ * Null pages become either an unfilled image sized like the previous
  * page or a 1x1 placeholder. Exceptions are shown in an error dialog and not rethrown.
  */
 package com.evtator.client.javaclient.actions;
@@ -30,6 +32,7 @@
 import com.evtator.support.util.Units;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -39,9 +42,29 @@
  * Generate preview pages.
  * The pages from begin to end are rendered with the previews of their
  * placed child assets and added to picList.
+ * A child that cannot be drawn is marked with a crossed box, which names the
+ * reason if there is enough room for the text.
  *
  */
 public class GeneratePrintPreviewPagesAction extends Action {
+    // Placeholder texts, each naming the reason why a child is missing from its page.
+    private static final String TEXT_NOT_LOADED = "Asset not loaded";
+    private static final String TEXT_NO_ELEMENT = "Element not found";
+    private static final String TEXT_NO_PREVIEW = "No preview";
+    private static final String TEXT_PREVIEW_FAILED = "Preview not readable";
+
+    /**
+     * Edge length of the box for a child whose real size is not known. It only marks the position.
+     */
+    private static final double UNKNOWN_SIZE_MM = 30;
+    /**
+     * Free pixels on each side of the placeholder text.
+     */
+    private static final int PLACEHOLDER_PADDING = 3;
+    // Half transparent, so that a box overlapping another child does not hide it.
+    private static final Color PLACEHOLDER_FILL = new Color(200, 200, 200, 128);
+    private static final Color PLACEHOLDER_LINE = new Color(110, 110, 110);
+
     /**
      * The list is owned by the caller and filled in place, one entry per rendered page index.
      */
@@ -126,17 +149,20 @@
             if (assetElementRel.getParentIdx() == index) {
                 // prepare the child...
                 AssetRef[] childAssetRefs = this.loadAssetRefs(new AssetCacheKey[]{new AssetCacheKey(assetElementRel.getChildAsset(), 0, 0)});
-                // A failed load returns null, so the child is skipped with a warning.
+                // A failed load returns null. The size of the child is unknown then, so a box of
+                // fixed size marks its position.
                 AssetRef childAssetRef = childAssetRefs == null ? null : childAssetRefs[0];
                 if (childAssetRef == null) {
-                    // TODO handle cache error
                     logger.warning("Error loading child asset: " + assetElementRel.getChildAsset());
+                    drawPlaceholder(g2, assetElementRel, UNKNOWN_SIZE_MM, UNKNOWN_SIZE_MM, TEXT_NOT_LOADED);
                     continue;
                 }
                 Asset childAsset = childAssetRef.getAsset();
                 AssetElement targetElement = childAsset.struct().getAssetElementByIndex(AssetTyping.AssetRelType.TARGET, assetElementRel.getChildIdx());
 
                 if (targetElement == null) {
+                    // the size is unknown here as well
+                    drawPlaceholder(g2, assetElementRel, UNKNOWN_SIZE_MM, UNKNOWN_SIZE_MM, TEXT_NO_ELEMENT);
                     continue;
                 }
                 // A target element without an actual element has no preview of its own. Its placed
@@ -147,16 +173,23 @@
                     handleChildElements(childAsset, targetElement.getIdx(), g2, pc, i + 1);
                     continue;
                 }
-                // An element without preview storage is skipped rather than failing the page.
+                // An element without preview storage gets a box of its own size, so the page still
+                // shows that something is placed there.
                 StorageItem storage = AssetPermissionManager.getPreviewStorage(actualElement);
                 if (storage == null) {
-                    // no preview
-                    continue;
-                }
-                // The cache is read synchronously. The image is scaled to the target element's
-                // size and placed at the relation's millimetre offsets converted to pixels.
-                FileCacheResult fcResult = pc.getSync(FileCacheResource.createWithStorageItem(storage), true, null);
-                BufferedImage im = fcResult.image;
+                    drawPlaceholder(g2, assetElementRel, targetElement.getWidthMm(), targetElement.getHeightMm(),
+                            TEXT_NO_PREVIEW);
+                    continue;
+                }
+                BufferedImage im = loadPreviewImage(pc, storage);
+                if (im == null) {
+                    logger.warning("No preview image for child asset: " + assetElementRel.getChildAsset());
+                    drawPlaceholder(g2, assetElementRel, targetElement.getWidthMm(), targetElement.getHeightMm(),
+                            TEXT_PREVIEW_FAILED);
+                    continue;
+                }
+                // The image is scaled to the target element's size and placed at the relation's
+                // millimetre offsets converted to pixels.
                 // draw child to parent
                 g2.drawImage(im, mm2px(assetElementRel.getXoffsmm()), mm2px(assetElementRel.getYoffsmm()),
                         mm2px(targetElement.getWidthMm()), mm2px(targetElement.getHeightMm()), null);
@@ -170,6 +203,57 @@
      */
     private static int mm2px(double mm) {
         return Units.mm2Pixel(mm);
+    }
+
+    /**
+     * Marks a child that cannot be drawn with a crossed box at the relation's offsets. The text is
+     * left out if it does not fit into the box.
+     */
+    private static void drawPlaceholder(Graphics2D g2, ChildAssetElementRel rel, double widthMm, double heightMm, String text) {
+        int width = mm2px(widthMm);
+        int height = mm2px(heightMm);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The copy has its origin at the box corner and is clipped to the box; g2 keeps its state.
+        Graphics2D box = (Graphics2D) g2.create(mm2px(rel.getXoffsmm()), mm2px(rel.getYoffsmm()), width, height);
+        try {
+            box.setColor(PLACEHOLDER_FILL);
+            box.fillRect(0, 0, width, height);
+            box.setColor(PLACEHOLDER_LINE);
+            box.drawRect(0, 0, width - 1, height - 1);
+            box.drawLine(0, 0, width - 1, height - 1);
+            box.drawLine(0, height - 1, width - 1, 0);
+
+            FontMetrics fm = box.getFontMetrics();
+            int labelWidth = fm.stringWidth(text) + 2 * PLACEHOLDER_PADDING;
+            int labelHeight = fm.getHeight() + 2 * PLACEHOLDER_PADDING;
+            if (labelWidth <= width && labelHeight <= height) {
+                int labelX = (width - labelWidth) / 2;
+                int labelY = (height - labelHeight) / 2;
+                // keep the diagonals out of the text
+                box.setColor(Color.WHITE);
+                box.fillRect(labelX, labelY, labelWidth, labelHeight);
+                box.setColor(PLACEHOLDER_LINE);
+                box.drawString(text, labelX + PLACEHOLDER_PADDING, labelY + PLACEHOLDER_PADDING + fm.getAscent());
+            }
+        } finally {
+            box.dispose();
+        }
+    }
+
+    /**
+     * Reads a preview image synchronously from the cache. A failing read is logged and turned into
+     * a null result, so that the remaining children and pages are still drawn.
+     */
+    private BufferedImage loadPreviewImage(FileCache2 pc, StorageItem storage) {
+        try {
+            FileCacheResult fcResult = pc.getSync(FileCacheResource.createWithStorageItem(storage), true, null);
+            return fcResult.image;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not read preview image", e);
+            return null;
+        }
     }
 
     /**
